Every method here prints exactly one label line per call, so a caller who needs several copies of the label has to write a loop or string together calls to differently numbered methods. Let a caller ask for a given number of copies in one call. Zero copies should print nothing, and a negative count should be refused before any output. The existing methods must keep behaving as they do.

The opening comment sets out the contract: thirty-seven static methods share one body, each call prints exactly one line, and none of them reads its argument. printLabel37 shows that body, a single println of the literal to System.out. The number of lines is therefore fixed by how many calls the caller makes. Someone who wants three labels has to write the repetition themselves, and the String[] parameter cannot help because it is ignored. For a class whose only job is printing a label, the number of copies is the natural thing to let a caller choose.

I add printLabelCopies(int copies), which loops and calls printLabel37 once per copy. Reading a count out of args in the existing methods is the other route the signatures suggest, but it would change what current callers get: today any array, or null, gives one line. A separately named method with an int parameter leaves those calls alone and spares me from parsing text. Passing null to printLabel37 is safe, because its body never touches args.

The comment above printLabel37 warns that the literal is repeated and that changing it means changing every method. I don't want to make that worse with another copy of the text, so the new method borrows the line from printLabel37 and follows it if the wording changes. Pulling the literal into a constant for all the methods would be a reasonable cleanup, but it would touch every one of them and isn't needed to offer a count. I pick printLabel37 simply because it sits right beside the new method.

With the present lines, printLabel37(null) prints Yhcwbp15272 once, and three copies take three calls. With the new method, printLabelCopies(3) prints that same line three times, each ended by the line separator, and printLabel37(null) still prints it once. printLabelCopies(0) prints nothing, which suits a caller whose count is computed and may come out empty. printLabelCopies(-1) throws IllegalArgumentException with the message "copies must not be negative: -1". A plain loop would silently do nothing there and hide a miscalculated count, so the check comes before the loop and nothing is printed first. I set no upper limit, since the code gives no basis for one. The copies are separate println calls, so output from another thread could land between them, just as it can when a caller writes the loop.

The opening comment needs rewording as well, because its claims that the methods do not call one another and that each call prints exactly one line stop being true of the whole class. A test should capture System.out and pin down the exact output for counts of zero, one and three, then check that a negative count throws and leaves the captured output empty. It should also confirm that printLabel37 still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed text literal, followed by the line separator, to standard output from any of
- * thirty-seven static methods that share the same body. The methods keep no state and do not call
- * one another, so they can be called in any order and any number of times. Each call prints
- * exactly one line, and none of them reads its argument.
+ * Writes one fixed text literal, followed by the line separator, to standard output.
+ * Thirty-seven static methods share the same body: each call prints exactly one line, and none of
+ * them reads its argument. One further method, printLabelCopies, prints that line as many times
+ * as its caller asks, by calling printLabel37. No method keeps any state, so all of them can be
+ * called in any order and any number of times.
  */
 package cn.talrolor.make.owdov54585;
 
@@ -58,4 +59,21 @@
      * them.
      */
     public static void printLabel37(String[] args) { System.out.println("Yhcwbp15272"); }
+
+    /**
+     * Prints the label the given number of times, one line per copy. The text comes from
+     * printLabel37, so this method holds no literal of its own and follows any change made there.
+     *
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            // The argument is never read, so null is fine here.
+            printLabel37(null);
+        }
+    }
 }
